The initialization response carries several on/off switches (is_ball, show_visitor_btn, show_mp_btn, is_protocol, show_official), but the data class only hands back raw numbers and, for show_official, raw text. Every screen that reads these has to decide for itself what counts as "on". For show_official this is easy to get wrong, because the value may be null, blank, "0", "1" or "true". The class should offer a single, documented boolean reading of each switch, so callers stop re-deriving it. JSON binding and the existing getters and setters must keep working exactly as they do now.

Today the class is a bare holder. Each field is filled by reflection-based Gson binding and exposed through a getter that returns it unchanged. The switches come in two shapes. is_ball, show_visitor_btn, show_mp_btn and is_protocol are ints that default to 0 when the key is missing. show_official is a String that stays null when missing. When the server sends a number for it, the field comment says the number arrives as its text, so 1 becomes "1". Nothing in the class says how any of these values should be read as a yes or no.

That gap matters most for show_official. A caller that writes getShow_official().equals("1") throws on null, treats " 1" as off, and treats a JSON true (stored as "true") as off. A caller that compares against "0" gets the opposite mistakes. For the int switches the risk is smaller, but it is still duplicated judgement: some callers will probably test == 1 and others != 0, and they disagree once the server sends 2.

I want one boolean reading per switch, defined next to the field it interprets. The rule for the ints is the plain one: non-zero is on and 0 is off. That also makes a missing key read as off, because Gson leaves the int at 0. This is the conventional meaning for such flags, and it is the only reading that needs no knowledge of particular codes.

I considered changing the field types instead, for example making show_official an int or a boolean. The field comments rule that out. A type change alters what Gson accepts. A JSON true sent into an int field fails the whole parse, and the existing String type is what lets both numeric and textual values through. Changing the types would also break getShow_official() for any caller that reads the string. So the fields, getters and setters stay untouched, and the new readings are additional methods.

Naming needs care. Gson binds fields, not methods, so adding methods cannot change what is parsed. A bean-style serializer or view binder, however, would treat a new isX or getX method as an extra property. That could leak a phantom key if this object is ever re-serialized that way. I therefore name the helpers without bean prefixes: ballEnabled, visitorButtonShown, mpButtonShown, protocolRequired and officialShown. That also keeps them visually distinct from the raw accessors, which stay the source of truth for the wire values.

officialShown is the only helper with real logic. Null gives false. Otherwise the text is trimmed, and empty text gives false. If it parses as an integer, any non-zero value is on, which matches the int switches. If it does not parse, "true" in any letter case counts as on and everything else counts as off. So "false", "yes" or a number rendered as "1.0" read as off. Off is the safe side for an unknown value, since it only hides the official entry rather than showing something the server did not ask for. Catching NumberFormatException keeps the method from ever throwing, whatever text arrives. Integer.parseInt also accepts a leading sign, so "-1" reads as on, consistent with the non-zero rule for ints.

Some examples. With show_official set to "1", callers today get "1" and must interpret it; officialShown() gives true. With " 0 ", the getter returns " 0 " and a naive equals("1") check gives the right answer only by luck; officialShown() gives false after trimming. With the key missing, getShow_official() returns null, where a careless equals call would throw, while officialShown() returns false. With show_visitor_btn at 2, getShow_visitor_btn() still returns 2 and visitorButtonShown() returns true. With is_protocol absent, getIs_protocol() returns 0 and protocolRequired() returns false.

The class comment currently says the holder has no logic. That becomes false, so I reword it to say the class also offers read-only helpers that interpret the switches, and why they avoid bean prefixes. The comment above the first getter says every getter returns the stored field unchanged. That remains true, because the helpers are not getters and the getters are not modified. The field comment on show_official about "1" arriving as text still holds and in fact motivates the helper.

The helpers only read fields, so a value set through a setter is interpreted the same way as a parsed one. For example, setShow_official(null) followed by officialShown() gives false. The existing setters keep accepting anything, as their comment promises.

Tests should pin down the int rule at 0, 1 and a larger value such as 2 for each int helper, and the default-constructed object reading off everywhere. For officialShown they should cover null, "", "  ", "0", "1", " 1 ", "2", "-1", "true", "TRUE", "false" and a non-numeric string, and confirm that none of them throws. One round-trip case should parse a JSON object with show_official as the number 1 and as the boolean true, and check both read as on. It should also confirm that serializing the object through Gson produces no extra keys.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for an initialization response: private fields, each with a getter and a
- * setter, and no logic. The field names are the snake_case keys themselves, so reflection-based
+ * Data holder for an initialization response: private fields, each with a getter and a setter,
+ * plus a few read-only helpers that interpret the on/off switches as booleans. The helpers avoid
+ * get/is prefixes so bean-style tools never mistake them for properties, and they only read the
+ * fields, so parsing is unaffected. The field names are the snake_case keys themselves, so reflection-based
  * JSON binding such as the Gson calls in ZwHttpUtil can fill them without annotations. A key
  * missing from the JSON leaves its field at the Java default: 0 for int fields and null for String
  * fields.
@@ -75,6 +77,14 @@
         this.is_ball = is_ball;
     }
 
+    /**
+     * Reads is_ball as a switch: any non-zero value is on, 0 (also the value when the key is
+     * missing) is off.
+     */
+    public boolean ballEnabled() {
+        return is_ball != 0;
+    }
+
     public int getChange_h5() {
         return change_h5;
     }
@@ -91,6 +101,13 @@
         this.show_visitor_btn = show_visitor_btn;
     }
 
+    /**
+     * Reads show_visitor_btn as a switch: any non-zero value is on, 0 is off.
+     */
+    public boolean visitorButtonShown() {
+        return show_visitor_btn != 0;
+    }
+
     public int getSwitch_appleCheck() {
         return switch_appleCheck;
     }
@@ -139,6 +156,26 @@
         this.show_official = show_official;
     }
 
+    /**
+     * Reads show_official as a switch. Null, blank text and "0" are off; any other integer is on,
+     * matching the int switches; "true" in any letter case is on. Any other text, such as "false",
+     * is off. Never throws.
+     */
+    public boolean officialShown() {
+        if (show_official == null) {
+            return false;
+        }
+        String value = show_official.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return "true".equalsIgnoreCase(value);
+        }
+    }
+
     public String getOfficial_url() {
         return official_url;
     }
@@ -155,6 +192,13 @@
         this.is_protocol = is_protocol;
     }
 
+    /**
+     * Reads is_protocol as a switch: any non-zero value is on, 0 is off.
+     */
+    public boolean protocolRequired() {
+        return is_protocol != 0;
+    }
+
     public String getGame_url() {
         return game_url;
     }
@@ -227,6 +271,13 @@
         this.show_mp_btn = show_mp_btn;
     }
 
+    /**
+     * Reads show_mp_btn as a switch: any non-zero value is on, 0 is off.
+     */
+    public boolean mpButtonShown() {
+        return show_mp_btn != 0;
+    }
+
     public String getMp_guide_text() {
         return mp_guide_text;
     }
